Clearing a speed-test cell does not really reset it. The spinner can go on turning in a cell that was cleared while its value was pending. The last measured number is also remembered, so asking the cell afterwards for its "excellent" label writes a result from the previous run into a blank cell. The small highlighted text style of that label survives the clear as well. A cleared cell should be blank with no spinner, use the plain number style, and stay blank until a new value is filled in, so that users never see an old result as a current one.

clearValue currently does three things: it sets the value text to an empty string, hides the units, and sets the spinner to GONE. Its own comment says that colour and text size stay as the last fill left them. That makes the cell look empty in the simplest case, but three pieces of state outlive the call: the spinner's animation, the number in mCurrentValue, and the style of the value text.

The spinner is the visible one. On Android a parent view keeps drawing a child that has an animation attached, even when the child's visibility is GONE, until that animation ends or is cleared. Setting only the visibility therefore does not reliably remove a spinner that is still turning. The class already has hideSpinner for this job, and clearValue should go through it instead of setting the visibility by itself.

The remembered number is the more misleading one. updateCellNumberToExcellent decides purely on mFormattable and on mCurrentValue being at least 100; it never asks whether the cell still shows that number. Take a formattable cell filled with 347.2 and then cleared. Under the present lines mCurrentValue is still about 347.2, so a later call passes the check and writes the excellent text with "> 300 Mbps" into the blank cell. With the number set back to 0 on clear, the same call fails the check and the cell stays blank. A cell filled with 42 never reaches the label, either before or after the change, so only results of 100 and up expose this.

I considered a separate boolean that says whether the cell holds a value. It would add a second field to keep in step with the first, and the field comment already treats 0 as the state before anything has been filled. Returning to 0 puts a cleared cell into exactly that state and needs no new condition in updateCellNumberToExcellent. A genuine measurement of 0 is not confused with it in any harmful way, because 0 is below 100 and gets no label anyway.

The style is the third leftover. After an excellent label, the value text is highlighted and smaller than a plain number, and an empty text view still takes its height from its text size, so the cleared cell probably lays out differently from one that last showed a number. setDefaultUnits already restores colour and size, but it also makes the units visible, which is the opposite of what a clear needs. Calling it and then hiding the units again would work, yet it reads as a contradiction. I prefer to move the two style calls into a small private helper, resetValueStyle, that both setDefaultUnits and clearValue use. setDefaultUnits then has the same effect as before.

I leave the units text alone on clear. It is hidden, and setDefaultUnits sets it again before showing it, so nothing stale comes through when the next number is filled in. The order of calls also needs a thought: clearing and then starting the spinner should still work, since clearing only detaches the old rotation. Code that starts the spinner first and clears afterwards would now lose the spinner for certain. That matches what clearValue has always tried to do by setting it to GONE, but the call sites are worth checking for that order.

Some comments have to follow. The one on mCurrentValue says it stays 0 until the first fill, which should now cover the time after a clear too, and the one inside clearValue about colour and size staying put becomes false. The class summary should also say what a clear covers, since it explains how the recorded number is used later.

A test should pin down the sequence on a formattable cell: fill with 347.2, clear, ask for the excellent label, and expect empty text with the units still hidden. A second should show the spinner, clear, and expect the spinner view to have no animation as well as being GONE. A third should show the excellent label, clear, and expect the default colour and the 24sp size. Filling 250 after a clear and asking for the label should still give "> 200 Mbps", which shows that the reset does not block the next run.

@@ -6,7 +6,8 @@
  * formattable flag from XML attributes. fillValue records the number it shows in mCurrentValue,
  * and updateCellNumberToExcellent later reads that number to build a rounded-down "> N00 Mbps"
  * label. Each of the value setters hides the spinner first, and setDefaultUnits undoes the colour
- * and size that fillValueExcellent applies.
+ * and size that fillValueExcellent applies. clearValue empties the cell completely: it stops the
+ * spinner, forgets the recorded number and restores the plain number style.
  */
 package com.alvavia.unifihome.view;
 
@@ -63,8 +64,8 @@
     String mExcellentString;
 
     /**
-     * Last number passed to fillValue; it stays 0 until then, so updateCellNumberToExcellent has
-     * no effect before a value is filled.
+     * Last number passed to fillValue, or 0 while the cell holds none, which is before the first
+     * fill and after clearValue. updateCellNumberToExcellent has no effect in that state.
      */
     private double mCurrentValue;
     /**
@@ -150,15 +151,25 @@
      * set.
      */
     private void setDefaultUnits() {
+        resetValueStyle();
+        mCellUnits.setText(mCellUnitsValue);
+        mCellUnits.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Restores the grey colour and the 24sp size of the value text and leaves the units alone, so
+     * that clearValue can use it without showing them.
+     */
+    private void resetValueStyle() {
         mValue.setTextColor(mValueColorDefault);
         mValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_FONT_SIZE_SP);
-        mCellUnits.setText(mCellUnitsValue);
-        mCellUnits.setVisibility(VISIBLE);
     }
 
     public void updateCellNumberToExcellent() {
         if (mFormattable) {
             try {
+                // A cleared or never filled cell holds 0 here, so it fails this check and stays
+                // blank.
                 if (mCurrentValue >= 100) {
                     // The cast applies before the division, so the value rounds down to whole
                     // hundreds: 347.2 gives 347 / 100 = 3, which makes "> 300 Mbps", and exactly
@@ -186,12 +197,19 @@
         setDefaultUnits();
     }
 
+    /**
+     * Empties the cell and drops everything the last run left in it; the cell then stays blank
+     * until the next fill.
+     */
     public void clearValue() {
-        // Only the text, the units and the spinner's visibility change; the colour and text size
-        // stay as the last fill left them.
+        // hideSpinner also clears the rotation; a view that is only set to GONE is still drawn by
+        // its parent for as long as it has an animation.
+        hideSpinner();
+        // Without this, updateCellNumberToExcellent would write a label for the old number.
+        mCurrentValue = 0;
         mValue.setText("");
+        resetValueStyle();
         mCellUnits.setVisibility(GONE);
-        mSpinner.setVisibility(GONE);
     }
 
     public void blinkValue() {
